When these helpers swallow a failure, the only trace is a bare stack trace on standard error. It carries no tag and does not say which helper failed or for which input. A server reply that is not a JSON object or array comes back as null with nothing saying why. A resource lookup that fails gives 0 and may say nothing at all. Failures should go to logcat under a recognisable tag, with a message that names the helper and what it was looking for. Return values and thrown exceptions should stay as they are.

Every catch block in this class ends with e.printStackTrace(). On Android that text goes to logcat under the generic System.err tag. It is mixed with whatever else writes there, it cannot be filtered for this SDK, and it does not say which helper was running or with what arguments. The helpers still return null or 0 after printing, which is the contract callers rely on. So the failure is hidden as far as the caller is concerned, and the log is the only place a developer can find out what happened.

The weakest spot is getResourceIdByName. When the nested R class named by className does not exist, desireClass stays null, no exception is thrown, and the method returns 0 without printing anything. AboutActivity passes the result of this lookup straight to setContentView and findViewById. A typo in a class name such as "layout" or "id" would surface later as an unrelated resource or null-view failure, with no hint that the lookup returned 0. When the field is missing, NoSuchFieldException does print a trace, but the trace names only the field and not the package or the nested class it was searched in.

The two parse helpers have the same gap. parseResponseObject catches both JsonParseException (malformed text) and IllegalStateException (valid JSON that is not an object) and prints the same anonymous trace for each. Someone reading the log has to infer from the exception class which case it was. parseResponseArray catches only IllegalStateException; malformed text must keep propagating as it does today. sha1Hash prints traces for a missing SHA-1 algorithm or a missing UTF-8 charset. Both are unlikely, but either means the device id hash comes back null for FMSdkPrefs.

I plan to replace every printStackTrace in this class with a call to android.util.Log under a single private TAG, taken from Utils.class.getSimpleName(). Each message starts with the helper's name. The exception is passed as the throwable argument, so the stack trace still reaches logcat. android.util.Log belongs to the same platform the class already uses for Bluetooth, connectivity and Settings, so it needs only one more import. I use Log.w for failures that mean bad input: unparseable responses and missing resources. I use Log.e in sha1Hash, because a missing standard algorithm or charset points at a broken runtime rather than bad data. In getResourceIdByName the single-line if becomes a braced if/else, so the lookup can log when no nested class matches. Nothing else about that loop changes.

One alternative the code suggests is to collapse the five catches in getResourceIdByName into one multi-catch, the way parseResponseObject already does. I keep them separate. ClassNotFoundException and NoSuchFieldException deserve different messages: one names the R class that is missing, the other the resource missing from a given nested class. The three reflective-access failures share one "cannot read" message. In parseResponseObject I keep the existing multi-catch and branch on instanceof JsonParseException inside it. That tells malformed text apart from JSON that holds no object without adding a second catch clause or changing which exceptions are caught.

I deliberately do not log the response text itself. Server replies can be long and may carry user or device data, so the messages give only response.length(). That is enough to tell an empty reply from a truncated or wrong-shaped one. Using response.length() inside the catch is safe. A null response would already have failed inside parser.parse with an uncaught NullPointerException before reaching the catch, exactly as today, so by the time the catch runs response is not null.

Here are two examples. Suppose a server sends the array "[1,2]" to a caller of parseResponseObject. Today getAsJsonObject throws IllegalStateException, a trace reading roughly "Not a JSON Object: [1,2]" appears under System.err, and null is returned. With the change, null is still returned, and logcat gets a warning under the Utils tag: "parseResponseObject: response of 5 characters holds JSON that is not an object", plus the trace. Second, suppose a caller asks getResourceIdByName("layuot", "about_activity"). Today no nested class matches, the loop ends with desireClass null, and 0 comes back with no output. Afterwards it still returns 0, but it warns that the R class in the SDK's own package has no class named layuot.

Return values, thrown exceptions and the comments describing them all stay correct. Each caught failure in getResourceIdByName still leaves id at 0. parseResponseObject and parseResponseArray still return null in exactly the cases they did. parseResponseArray still lets JsonParseException escape. sha1Hash still returns null on either failure. The class-level comment about the parse helpers returning null stays true, and so does the comment that malformed text propagates from parseResponseArray. No caller sees a different result. The only observable difference is where the diagnostic text goes and what it says.

One edge case concerns tests. android.util.Log is stubbed in plain JVM unit tests and throws unless the build returns default values or the test runs under Robolectric or on a device. A test that drives these failure paths therefore needs one of those setups. With that in place, a test should check that parseResponseObject returns null for "[1,2]" and for "{", that parseResponseArray returns null for "{}" and still throws for "[", and that getResourceIdByName returns 0 for an unknown class name and for an unknown field. Where the environment captures log output, it should also check that one warning tagged Utils is emitted per failure.

I leave getDeviceId alone even though its fallback is silent. Logging around the device identifier and its replacement constant is better kept out of this diagnostics pass. The Bluetooth and network probes never catch anything, so they have nothing to report.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,6 +35,11 @@
  */
 public class Utils
 {
+    /**
+     * Logcat tag for the failures these helpers catch and report.
+     */
+    private static final String TAG = Utils.class.getSimpleName();
+
     /**
      * Beacon Proximity enumeration
      *
@@ -281,8 +287,16 @@
             retObj = parser.parse(response).getAsJsonObject();
         } catch (IllegalStateException | JsonParseException e)
         {
-            // Can get parsing error
-            e.printStackTrace();
+            // Can get parsing error. Only the length of the response is logged, never its text.
+            if (e instanceof JsonParseException)
+            {
+                Log.w(TAG, "parseResponseObject: malformed JSON in response of " + response.length()
+                        + " characters", e);
+            } else
+            {
+                Log.w(TAG, "parseResponseObject: response of " + response.length()
+                        + " characters holds JSON that is not an object", e);
+            }
         }
 
         return retObj;
@@ -300,8 +314,9 @@
             retObj = parser.parse(response).getAsJsonArray();
         } catch (IllegalStateException e)
         {
-            // Can get parsing error
-            e.printStackTrace();
+            // Can get parsing error. Only the length of the response is logged, never its text.
+            Log.w(TAG, "parseResponseArray: response of " + response.length()
+                    + " characters holds JSON that is not an array", e);
         }
 
         return retObj;
@@ -362,22 +377,33 @@
                 }
             }
             // Find the resource ID
-            if (desireClass != null) id = desireClass.getField(resName).getInt(desireClass);
+            if (desireClass != null)
+            {
+                id = desireClass.getField(resName).getInt(desireClass);
+            } else
+            {
+                Log.w(TAG, String.format("getResourceIdByName: %s.R has no class named %s", packageName,
+                        className));
+            }
         } catch (final ClassNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, String.format("getResourceIdByName: class %s.R not found", packageName), e);
         } catch (final IllegalArgumentException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, String.format("getResourceIdByName: cannot read %s.R.%s.%s", packageName, className,
+                    resName), e);
         } catch (final SecurityException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, String.format("getResourceIdByName: cannot read %s.R.%s.%s", packageName, className,
+                    resName), e);
         } catch (final IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, String.format("getResourceIdByName: cannot read %s.R.%s.%s", packageName, className,
+                    resName), e);
         } catch (final NoSuchFieldException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, String.format("getResourceIdByName: no resource %s in %s.R.%s", resName, packageName,
+                    className), e);
         }
         // Each caught failure also leaves the result at 0.
         return id;
@@ -413,10 +439,10 @@
 
         } catch (NoSuchAlgorithmException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "sha1Hash: SHA-1 digest is not available", e);
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "sha1Hash: UTF-8 encoding is not available", e);
         }
         return hash;
 
